The centaur tests can pass without really checking what they claim. If divine_intervention is not due at the tested duration, the effect helper skips it silently, so every "changes nothing on the client" check passes anyway. Goals that share a key collapse into one map entry, which hides a duplicate. The client is only tried with a player at amplifier 0. A hurt centaur is never healed. The animation test never switches back to walking and never tries a second id. The tests should fail in each of these cases.

Most of what this test class checks is sound, but several checks can pass for the wrong reason. I want each of them to fail when the behaviour it names is missing, not only when the behaviour turns out different.

The worst case is the tick helper. It asks the effect whether it is due by calling method_5552 with 600 and the amplifier. It calls method_5572 only if that answer is true, and otherwise it just returns the entity. The player test would notice a false answer, because it expects food, saturation and absorption to change. The client half of divineInterventionSparesOtherEntitiesHungerAndChangesNothingOnTheClient would not notice. It expects health 10, food 10 and absorption 0, which is exactly what an untouched player shows. So if the effect stopped being due at 600, the client check would keep passing without proving anything. I am turning the condition into an assertTrue with a message that gives the amplifier, and calling method_5572 every time. For amplifiers 0 and 2 this changes nothing today: the player test already shows the effect running for both, so method_5552 must be returning true there.

A softer form of that check would keep the if and count how often it was taken. I prefer the assertion. The helper exists to act as the game ticking an active effect, and a tick that is not due is a broken setup, not a result to report.

The second weakness is named in the comment on goals. Target goals are keyed by their target class and other goals by their own class, and two goals with the same key collapse into one entry that keeps the last priority. So if a second class_1394 goal were registered at priority 5 beside the first one, the map would still equal the expected one and the test would pass. I am keeping the map as it is, because the expected maps in goalsKeepTheirPriorities read well. Inside the same forEach I count the goals with an int array, since a lambda cannot change a local int, and I assert that the count equals the map size. The failure message lists the keys. I am rewriting the comment so it says that a collapse now fails the test instead of describing it as accepted behaviour.

I am counting inside the forEach rather than asking the selector's goals for their size. That keeps me to the one access pattern the file already uses on that field, and it works whatever kind of container it is, as long as forEach hands over each goal and its priority.

The third gap is on the client. Today the only client check uses a player at amplifier 0 and looks at health, food and absorption. It never looks at saturation. It never checks that an effect already on the player survives, though the server test checks that for fire resistance. It never checks a centaur on a client world. I am adding a test that loops over amplifiers 0, 1 and 2. For each one it builds a client player carrying a fire resistance instance and reads the saturation before the tick. After the tick it expects health 10, food 10, that same saturation, absorption 0, and the same stored fire resistance instance.

I read the saturation before the tick instead of writing a number. The only saturation values in the file are the results after a server tick, 5.4 and 6.2, and the starting value does not appear. Comparing against the value read first avoids guessing it.

For the centaur on the client I need a way to build one on a client world. centaur() currently passes new class_1937(false) straight to method_5883. I am adding centaur(boolean client), which takes the flag, and leaving centaur() as a call to it with false, so every existing call keeps its server world. On the client the test sets the centaur's health to 10 through method_6033, ticks it, and expects health 10 and absorption 0.

The server side of the centaur has a matching gap. The existing comment says a fresh centaur stays at 15 only because 15 is its max and method_6033 clamps there. If that is true, the heal itself never gets tested on anything but a player. I am adding a test that lowers the centaur to 10, ticks it at amplifiers 0 and 2, and expects 10.3 health and 10 absorption. The player test shows the heal ignores the amplifier and absorption ends at 10 for both amplifiers. The comment implies the effect goes through method_6033 for any living entity, so I expect the same numbers for a centaur, though that still has to be checked against the effect class. The existing test stays as it is, because its clamp check still says something.

The player test itself only tries amplifiers 0 and 2, so a rule that happened to match at those two values would pass. Adding 1 between them tests the stated pattern at a third point. Food should be 11 + 1 = 12 and saturation 5.4 + 0.4 = 5.8, while health stays at 10.3 and absorption at 10. The expected expressions already compute these values from the amplifier, so only the array and the three comments that list values per amplifier change. With the new assertion in tick, amplifier 1 also has to be due at 600, which I expect to hold.

The animation test has two loose ends. Its comment says the factory keeps one animation data per id, but only id 7 is ever requested. I am also asking for id 8 and asserting three things: a different controller map, the same single "controller" key, and a different controller object. That shows the data really is per id and not one shared set of controllers. The moving loop runs true and then false, which shows walk turning into idle but not idle turning back into walk. I am extending it to true, false, true and rewording its comment.

Here is what one example gives. A client player at amplifier 1 today falls outside every test. With the new test it is ticked, and the assertion in tick first requires method_5552(600, 1) to be true. The player must then still show 10, 10, the saturation read before, and 0, with fire resistance untouched. A centaur set to 10 health on the server at amplifier 0 is also untested today. With the new test it must read 10.3 and 10.

The goal check behaves the same way. The move, wander, look and flee-style goals give four entries and four counted goals, so goalsKeepTheirPriorities passes as before. Registering a second goal of any of those classes would now leave five counted goals against four keys and fail the size assertion.

No existing assertion is loosened or removed. The four-argument List.of comparison mixes Float and Integer the same way the file already does: method_7589 returns a float and the saved saturation is a float, so both box to Float and compare equal. All calls on the game classes are ones the file already makes. method_6033 is now called on a centaur as well as a player, which should be fine because both are living entities passed through the same tick helper.

@@ -38,16 +38,26 @@
     }
 
     static CentaurEntity centaur() {
-        return (CentaurEntity) type.method_5883(new class_1937(false));
+        return centaur(false);
+    }
+
+    static CentaurEntity centaur(boolean client) {
+        return (CentaurEntity) type.method_5883(new class_1937(client));
     }
 
     /**
      * Target goals are keyed by the class they target and other goals by their own class. Two
-     * goals with the same key collapse into one entry that keeps the priority put last.
+     * goals with the same key would collapse into one entry that keeps the priority put last, so
+     * the goals are also counted and a collapse fails the test instead of hiding a duplicate.
      */
     static Map<Object, Integer> goals(class_1355 selector) {
         Map<Object, Integer> goals = new HashMap<>();
-        selector.goals.forEach((goal, priority) -> goals.put(goal instanceof class_1400<?> target ? target.targetClass : goal.getClass(), priority));
+        int[] count = {0};
+        selector.goals.forEach((goal, priority) -> {
+            count[0]++;
+            goals.put(goal instanceof class_1400<?> target ? target.targetClass : goal.getClass(), priority);
+        });
+        assertEquals(count[0], goals.size(), "two goals share a key in " + goals.keySet());
         return goals;
     }
 
@@ -98,10 +108,15 @@
         var controllers = centaur.getFactory().getOrCreateAnimationData(7).getAnimationControllers();
         assertSame(controllers, centaur.getFactory().getOrCreateAnimationData(7).getAnimationControllers());
         assertEquals(List.of("controller"), List.copyOf(controllers.keySet()));
+        // Another id must get its own controllers, so two ids of one centaur never share state.
+        var otherControllers = centaur.getFactory().getOrCreateAnimationData(8).getAnimationControllers();
+        assertNotSame(controllers, otherControllers);
+        assertEquals(List.of("controller"), List.copyOf(otherControllers.keySet()));
+        assertNotSame(controllers.get("controller"), otherControllers.get("controller"));
         AnimationController<CentaurEntity> controller = controllers.get("controller");
-        // true runs first, so the false pass also proves the controller switches from walk to idle
-        // on a later call.
-        for (boolean moving : new boolean[]{true, false}) {
+        // true runs first and again last, so the later passes prove the controller switches from
+        // walk to idle and back to walk on later calls.
+        for (boolean moving : new boolean[]{true, false, true}) {
             // The fifth argument is the moving flag. Both states must return CONTINUE and leave
             // one raw animation whose second argument is true.
             assertEquals(PlayState.CONTINUE, controller.process(new AnimationEvent<>(centaur, 0, 0, 0, moving, List.of())));
@@ -125,12 +140,13 @@
         assertTrue(animations.contains("\"animation.centaur.walk\"") && animations.contains("\"animation.centaur.idle\""));
     }
 
-    // As the game ticks an active effect.
+    // As the game ticks an active effect. The effect must be due at a duration of 600, because a
+    // skipped tick would let every check below that expects no change pass without the effect
+    // running at all.
     static <E extends class_1309> E tick(E entity, int amplifier) {
         class_1291 effect = class_2378.field_11159.method_10223(new class_2960("mythologymod", "divine_intervention"));
-        if (effect.method_5552(600, amplifier)) {
-            effect.method_5572(entity, amplifier);
-        }
+        assertTrue(effect.method_5552(600, amplifier), "divine_intervention is not due at 600 for amplifier " + amplifier);
+        effect.method_5572(entity, amplifier);
         return entity;
     }
 
@@ -144,17 +160,17 @@
 
     @Test
     void divineInterventionHealsFeedsAndShieldsAPlayer() {
-        for (int amplifier : new int[]{0, 2}) {
+        for (int amplifier : new int[]{0, 1, 2}) {
             class_1293 fireResistance = new class_1293(class_1294.field_5918, 600);
             class_1657 player = player(false);
             player.method_6092(fireResistance);
             tick(player, amplifier);
-            // Health ends at 10.3 for amplifier 0 and for amplifier 2, so the heal ignores the
-            // amplifier.
+            // Health ends at 10.3 for amplifiers 0, 1 and 2, so the heal ignores the amplifier.
             assertEquals(10.3f, player.method_6032(), 1e-5);
-            // Food rises by one plus the amplifier: 11 at amplifier 0 and 13 at amplifier 2.
+            // Food rises by one plus the amplifier: 11 at amplifier 0, 12 at 1 and 13 at 2.
             assertEquals(11 + amplifier, player.method_7344().method_7586());
-            // The second hunger value grows by 0.4 per amplifier step: 5.4 at 0 and 6.2 at 2.
+            // The second hunger value grows by 0.4 per amplifier step: 5.4 at 0, 5.8 at 1 and 6.2
+            // at 2.
             assertEquals(5.4f + amplifier * 0.4f, player.method_7344().method_7589(), 1e-5);
             assertEquals(10f, player.method_6067());
             // The same instance must still be stored, so the effect leaves the existing field_5918
@@ -172,4 +188,38 @@
         class_1657 player = tick(player(true), 0);
         assertEquals(List.of(10f, 10, 0f), List.of(player.method_6032(), player.method_7344().method_7586(), player.method_6067()));
     }
+
+    @Test
+    void divineInterventionHealsAndShieldsAHurtCentaur() {
+        for (int amplifier : new int[]{0, 2}) {
+            CentaurEntity centaur = centaur();
+            // Below its max of 15 the centaur gets the same 0.3 heal as a player, so the clamp is
+            // the only reason a fresh centaur stays at 15.
+            centaur.method_6033(10f);
+            tick(centaur, amplifier);
+            assertEquals(10.3f, centaur.method_6032(), 1e-5);
+            assertEquals(10f, centaur.method_6067());
+        }
+    }
+
+    @Test
+    void divineInterventionChangesNothingOnTheClientAtAnyAmplifier() {
+        for (int amplifier : new int[]{0, 1, 2}) {
+            class_1293 fireResistance = new class_1293(class_1294.field_5918, 600);
+            class_1657 player = player(true);
+            player.method_6092(fireResistance);
+            // The second hunger value is read before the tick, so it must simply stay where it
+            // was.
+            float saturation = player.method_7344().method_7589();
+            tick(player, amplifier);
+            assertEquals(List.of(10f, 10, saturation, 0f), List.of(player.method_6032(), player.method_7344().method_7586(),
+                    player.method_7344().method_7589(), player.method_6067()));
+            assertSame(fireResistance, player.method_6112(class_1294.field_5918));
+            // A hurt centaur on the client is neither healed nor shielded.
+            CentaurEntity centaur = centaur(true);
+            centaur.method_6033(10f);
+            tick(centaur, amplifier);
+            assertEquals(List.of(10f, 0f), List.of(centaur.method_6032(), centaur.method_6067()));
+        }
+    }
 }
